Voice reconnects for a single member are unbounded and uncoordinated. Each time ICE reports disconnected or failed, another retry is queued after a flat five seconds. A member who stays unreachable is retried forever, and every failure also sends another failure notice to the room. A disconnect followed quickly by a failure leaves two retries queued for the same member. A retry queued before the connection recovered still fires afterwards.

Retries per member should back off progressively and stop after a bounded number of attempts, leaving the member shown as failed. Only the most recent retry should ever run. A successful connection should cancel anything pending and start the count afresh.

Today every retry decision lives in onIceConnectionChange, which already runs on the main thread. A DISCONNECTED state puts "connecting" in the status map, notifies the room, and posts a new VoiceRetryTask of kind 0 with App.postDelayedOnMain and a fixed 5000L delay. A FAILED state puts "failed", notifies, sends a "voice_failure" message over room.socketClient, and posts a VoiceRetryTask of kind 1 with the same delay. Nothing counts these retries. Nothing changes the delay, and nothing stops a posted retry from running later.

Several problems follow from that. A member whose network is gone cycles through FAILED every few seconds with no end. The room gets a voice_failure message each time, and the local side tears down and rebuilds voice in step with it. A DISCONNECTED that turns into FAILED two seconds later queues two independent retries. With the present lines, they fire at 5000 ms and 7000 ms from the first state change, and both run. CONNECTED and COMPLETED remove the entry from session.pendingRetries. That may or may not stop a task that is already posted. It depends on whether VoiceRetryTask consults that map, which still has to be checked. Whatever it does there, it does nothing about backoff or a ceiling.

What I want is per-member exponential backoff with a ceiling and a cap on attempts. The delay starts at 5000 ms, doubles with each further attempt, and stops growing at 60000 ms. After six attempts in a row without reaching CONNECTED or COMPLETED, nothing more is scheduled and the member stays marked "failed". Reaching a connected state resets the count and invalidates anything still queued. Any newly scheduled retry supersedes one that is still waiting, so at most one retry per member is ever live.

Cancellation needs some care. App.postDelayedOnMain is the only delayed scheduling call the file uses, and I do not want to rely on any removal API it may or may not have. So I use a generation counter instead. Scheduling bumps the generation and captures its value. The posted runnable compares that value with the current generation on the main thread and only then runs the VoiceRetryTask. A connect also bumps the generation, so any retry posted earlier becomes a no-op when it fires. The retry task is still constructed exactly as today, with this observer and the same kind, so whatever VoiceRetryTask does internally is untouched.

The bigger design question is where the attempt count lives. Fields on the observer are tempting, but a retry very probably builds a fresh PeerConnection, and possibly a fresh VoiceObserver for it. If so, the count would reset on every retry and the cap would never be reached. Adding a map to VoiceChatManager would be the natural home, but that class is outside this change. So I keep the bookkeeping in a static WeakHashMap keyed by the VoiceChatManager. Each manager gets an inner HashMap from peerIndex to a two-slot int array holding the attempt count and the generation. Keying weakly on the manager means a torn-down voice chat does not pin its state. The values hold no reference back to the manager, so the weak key can actually be cleared. All access happens on the main thread, in onIceConnectionChange and in the posted runnable, so the map needs no locking.

CLOSED I deliberately leave alone. It still puts "idle" and notifies, and it neither resets the count nor cancels anything. A retry that replaces the connection probably closes the old one first. That CLOSED is delivered by posting to the main thread, so it can arrive after the replacement connection has already scheduled its own retry. Cancelling or resetting on CLOSED could then wipe out a valid retry or defeat the cap.

For DISCONNECTED, the retry decision now comes before the status update. If a retry was scheduled, the member shows "connecting" as before. If the attempts are used up, the member shows "failed" instead. Either way the room is notified once, and showing "connecting" for something that will never be retried would be misleading. The retry is posted with a delay of at least 5000 ms, so deciding it before the status put changes nothing about timing.

For FAILED, the order stays as it is: status "failed", notify, send the voice_failure message, then schedule. When the cap has been reached, the message is still sent but no retry is posted. Changing what goes out over the socket is not what this change is about.

Concrete values help here. A member that fails repeatedly gets retries after 5000, 10000, 20000, 40000, 60000 and 60000 ms. The shift is at most five places because the count stays below six, so the capped value is always computed from a representable long. The seventh FAILED posts nothing. Under the present lines, the same member gets a retry every 5000 ms forever.

The DISCONNECTED-then-FAILED case plays out like this. The first state posts a retry with generation n and a 5000 ms delay. The second posts generation n+1 with a 10000 ms delay, since it is the second attempt. When the first one fires, the generation no longer matches and it does nothing, so exactly one retry runs. The later retry is a little slower than before. That is acceptable, because back-to-back bad states are exactly when backing off is warranted.

A connect in the middle of this resets the count to zero and bumps the generation. A later disconnect then starts again at 5000 ms. The existing removal from session.pendingRetries stays in place next to it. The class comment currently promises a retry "after 5 seconds", so it needs to describe the backoff and the cap instead. The DISCONNECTED comment needs rewording for the same reason. I also add the java.util.WeakHashMap import.

Tests should cover four things. The delays for successive failures should be 5000, 10000, 20000, 40000 and 60000 ms, then 60000 ms again, and nothing after that. A superseded retry should never invoke its VoiceRetryTask. A CONNECTED between failures should restart the sequence at 5000 ms. A DISCONNECTED after the cap should store "failed" rather than "connecting". Two members of the same manager, and the same peerIndex under two managers, should not share counts.

@@ -2,14 +2,17 @@
  * PeerConnection observer for one member of a voice chat, keyed by peerIndex within a
  * VoiceChatManager. Remote audio tracks are enabled and stored, local ICE candidates go to that
  * member as "voice_ice" messages, and ICE state changes update the per-peer status map, notify the
- * room and, on disconnect or failure, schedule a VoiceRetryTask after 5 seconds. The status map
- * and room updates run only on the main thread.
+ * room and, on disconnect or failure, schedule a VoiceRetryTask. Retries back off from 5 seconds,
+ * doubling up to a minute, and stop after a fixed number of attempts without a connection; only the
+ * most recently scheduled retry for a peer runs. The status map, retry bookkeeping and room updates
+ * run only on the main thread.
  */
 package unnamed;
 
 import com.tornerix.android.tv.App;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 import org.webrtc.AudioTrack;
@@ -32,6 +35,67 @@
   public VoiceObserver(VoiceChatManager session, int peerIndex) {
     this.session = session;
     this.peerIndex = peerIndex;
+  }
+
+  /** Delay before the first retry; each further attempt doubles it up to the cap. */
+  private static final long RETRY_BASE_DELAY_MS = 5000L;
+  private static final long RETRY_MAX_DELAY_MS = 60000L;
+  /** Retries allowed in a row without a connection before the peer is left "failed". */
+  private static final int RETRY_MAX_ATTEMPTS = 6;
+
+  /**
+   * Retry bookkeeping per manager, keyed by peerIndex: slot 0 counts attempts since the last
+   * connection, slot 1 is a generation that invalidates retries posted earlier. Kept outside the
+   * observer so it survives a retry that replaces the observer; touched only on the main thread.
+   */
+  private static final WeakHashMap<VoiceChatManager, HashMap<Integer, int[]>> RETRY_STATE =
+      new WeakHashMap<>();
+
+  private int[] retryState() {
+    HashMap<Integer, int[]> perPeer = RETRY_STATE.get(session);
+    if (perPeer == null) {
+      perPeer = new HashMap<>();
+      RETRY_STATE.put(session, perPeer);
+    }
+    int[] state = perPeer.get(peerIndex);
+    if (state == null) {
+      state = new int[2];
+      perPeer.put(peerIndex, state);
+    }
+    return state;
+  }
+
+  /** Drops any retry already posted for this peer and starts the attempt count afresh. */
+  private void resetRetries() {
+    int[] state = retryState();
+    state[0] = 0;
+    state[1]++;
+  }
+
+  /**
+   * Posts a VoiceRetryTask of the given kind after a delay that doubles with each attempt,
+   * superseding any retry still pending. Returns false, posting nothing, once the attempts are used
+   * up.
+   */
+  private boolean scheduleRetry(int kind) {
+    int[] state = retryState();
+    if (state[0] >= RETRY_MAX_ATTEMPTS) {
+      state[1]++;
+      return false;
+    }
+    long delay = Math.min(RETRY_BASE_DELAY_MS << state[0], RETRY_MAX_DELAY_MS);
+    state[0]++;
+    final int generation = ++state[1];
+    final Runnable retry = new VoiceRetryTask(this, kind);
+    App.postDelayedOnMain(
+        () -> {
+          // A newer retry or a connection since posting makes this one stale.
+          if (retryState()[1] == generation) {
+            retry.run();
+          }
+        },
+        delay);
+    return true;
   }
 
   @Override
@@ -80,19 +144,20 @@
     WatchPartySession room = session.owner;
     if (iceConnectionState == PeerConnection.IceConnectionState.CONNECTED
         || iceConnectionState == PeerConnection.IceConnectionState.COMPLETED) {
-      // Connected or completed clears any pending retry for this peer.
+      // Connected or completed clears any pending retry for this peer and resets the backoff.
       statuses.put(peerIndex, "connected");
       session.pendingRetries.remove(peerIndex);
+      resetRetries();
       room.notifySession();
     } else if (iceConnectionState == PeerConnection.IceConnectionState.CHECKING) {
       statuses.put(peerIndex, "connecting");
       room.notifySession();
     } else if (iceConnectionState == PeerConnection.IceConnectionState.DISCONNECTED) {
-      statuses.put(peerIndex, "connecting");
+      // Disconnected shows "connecting" while a retry with kind 0 is scheduled; once the attempts
+      // are used up it shows "failed" instead.
+      boolean retrying = scheduleRetry(0);
+      statuses.put(peerIndex, retrying ? "connecting" : "failed");
       room.notifySession();
-      // Disconnected still shows "connecting" and schedules a retry with kind 0 after 5000 ms.
-      Runnable retry = new VoiceRetryTask(this, 0);
-      App.postDelayedOnMain(retry, 5000L);
     } else if (iceConnectionState == PeerConnection.IceConnectionState.FAILED) {
       statuses.put(peerIndex, "failed");
       room.notifySession();
@@ -102,10 +167,9 @@
       } catch (Exception ignored) {
       }
       // A failure is announced to the room over the socket before a retry with kind 1 is
-      // scheduled.
+      // scheduled, unless the attempts are used up.
       room.socketClient.send(failure);
-      Runnable retry = new VoiceRetryTask(this, 1);
-      App.postDelayedOnMain(retry, 5000L);
+      scheduleRetry(1);
     } else if (iceConnectionState == PeerConnection.IceConnectionState.CLOSED) {
       // Closed resets the status to "idle" with no retry; other states change nothing.
       statuses.put(peerIndex, "idle");
